A topic on the service home page carries a link code and, depending on that code, either a link string or a list of categories. Nothing on the topic says whether a tap can lead anywhere. Each screen has to know the bare numbers 1 to 4, remember that 3 ignores the link, and cope with missing or id-less categories itself. Let a topic say whether it has a usable link and which of its categories can be opened, and give the four link codes readable names. The existing getters must keep returning exactly what they return today.

The topic model is a plain holder. It stores linkType as an int and link as a string, and hands both back through getters. The meaning of the number is only in prose: the class comment lists 1 as web page, 2 as product, 3 as its categories and 4 as user, and the field comment adds that with 3 the targets come from categoryList. The rule is therefore known, but no code in the model expresses it.

That matters because the interesting question for a screen is a combined one: does tapping this topic do anything? To answer it today, a caller has to read the code, decide which of two fields counts, and then check that field. The click listener for topic links receives both the entity and a separate list of categories and casts an element of that list to CategoryListEntity, so the split is already felt at the point of use. A topic with an empty target probably still looks tappable there, though I would have to check that listener to be sure.

I put the answer on DataEntity, since all its inputs live there. A method hasLink switches over the code. For web page, product and user it requires a non-empty link; for categories it requires at least one category that can be opened; for anything else it returns false. The last case matters because linkType is an int, so a topic that arrives without the field probably holds 0, and a code introduced later by the server would not be understood by this app either.

The category half deserves its own method, linkCategories, because a screen that learns the link is usable next needs the targets. It returns only the entries that are not null and have a non-empty categoryId, in their stored order, and it returns an empty list when the code is not the category one or when categoryList is null. A caller can loop over it without a check first. hasLink then asks whether that list is empty, so the two answers cannot drift apart.

Take a topic with linkType 3, an empty link, and two categories whose ids are "12" and "". At present getLink gives "" and getCategoryList gives both entries, and the caller must work out that the empty link is harmless and the second category is not. With the new methods, hasLink gives true and linkCategories gives one entry, the one with id "12". If both ids were empty, hasLink would give false and the list would be empty, while getCategoryList would still give two.

Now take linkType 1 with a null link and a filled categoryList. The present getters return 1, null and the list, which could tempt a screen into showing categories that this code does not use. hasLink gives false, since a web page topic needs a link, and linkCategories gives an empty list, since the code is not 3. With a non-empty link in the same topic, hasLink becomes true and linkCategories stays empty.

I considered making getCategoryList itself drop the unusable entries. That would be shorter, but it would change what existing callers receive, and a topic may well show category names for display even where they cannot be opened. Turning linkType into an enum is also tempting, but the field is filled from JSON items as a number, and callers read it as an int. Named int constants give the readability without touching either side, and they work in a switch.

The method names avoid the get and is prefixes on purpose. The entities are built by a JSON helper, and I do not know here how it maps members; a name such as hasLink or linkCategories is unlikely to be taken for a property by any common mapper, in either direction. No instance field is added, so the parsed shape remains as it is. The small id check sits on CategoryListEntity as a package-level hasId, because outside callers only need the filtered list.

Some comments have to follow. The class comment should point to the constants rather than repeat the numbers, and the linkType comment should name the category code. The comment on type says no constants are declared here, which would read wrongly next to a block of link constants, so it should say that none are declared for that field. I leave type without names because the model gives no meaning for its values, and inventing them would be worse than a raw int.

A test should pin down each code with a filled, an empty and a null link, the category code with a null list, an empty list, a null entry and a mix of good and empty ids, and an unknown code such as 0 or 5. It should also check that getCategoryList still returns the unfiltered list after linkCategories has been called. The screens do not gain anything until they ask these questions, so adopting hasLink in the topic view is a separate step. The cost of the extra list per call is negligible for a handful of categories.

@@ -6,11 +6,12 @@
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the service home page's topics. A topic links somewhere (1 web page, 2 product,
- * 3 its categories, 4 user) and shows products or providers.
+ * One page of the service home page's topics. A topic links somewhere (see the LINK_ codes in
+ * DataEntity) and shows products or providers.
  */
 public class SpCallHomeTopic {
 
@@ -41,15 +42,23 @@
     }
 
     public static class DataEntity {
+        /**
+         * The link codes that getLinkType can return. The numbers are set by the server.
+         */
+        public static final int LINK_WEB_PAGE = 1;
+        public static final int LINK_PRODUCT = 2;
+        public static final int LINK_CATEGORIES = 3;
+        public static final int LINK_USER = 4;
+
         String id;
         String title;
         /**
-         * A raw int with no constants declared here, returned as stored by getType.
+         * A raw int with no constants declared for it, returned as stored by getType.
          */
         int type;
         /**
-         * Read with link: the code decides how link is used. With 3, the targets come from
-         * categoryList instead.
+         * A LINK_ code, read with link: the code decides how link is used. With LINK_CATEGORIES,
+         * the targets come from categoryList instead.
          */
         int linkType;
         String link;
@@ -76,6 +85,40 @@
             return link;
         }
 
+        /**
+         * Whether the topic's link can lead anywhere. A category topic needs a category that can
+         * be opened, the other known codes need a link, and an unknown code leads nowhere.
+         */
+        public boolean hasLink() {
+            switch (linkType) {
+                case LINK_WEB_PAGE:
+                case LINK_PRODUCT:
+                case LINK_USER:
+                    return link != null && link.length() > 0;
+                case LINK_CATEGORIES:
+                    return !linkCategories().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The categories the link can open, in their stored order. Empty, never null, when the
+         * topic does not link to categories or none of them has an id.
+         */
+        public List<CategoryListEntity> linkCategories() {
+            List<CategoryListEntity> targets = new ArrayList<CategoryListEntity>();
+            if (linkType != LINK_CATEGORIES || categoryList == null) {
+                return targets;
+            }
+            for (CategoryListEntity category : categoryList) {
+                if (category != null && category.hasId()) {
+                    targets.add(category);
+                }
+            }
+            return targets;
+        }
+
         public List<CategoryListEntity> getCategoryList() {
             return categoryList;
         }
@@ -94,6 +137,13 @@
 
             public String getCategoryId() {
                 return categoryId;
+            }
+
+            /**
+             * Without an id the category cannot be opened from its topic.
+             */
+            boolean hasId() {
+                return categoryId != null && categoryId.length() > 0;
             }
 
             public String getName() {
